The scan helper in the QR identify tests does not reliably start from a clean slate. It drops earlier screens only as far as the list of starts for a result reaches, so if a test read its last screen off that list, the plain list keeps a stale entry. The next scan then takes that entry for the scanner and leaves the scanner itself to be mistaken for the result. Each scan should leave behind only what its own answer led to, whichever way earlier screens were read. The login case should also notice an unexpected extra screen, which the following scan currently drops silently.

The scan helper has to do two things with started screens. Before the tap it clears what was started earlier, and after the tap it takes the scanner's own start off the records, so that the calling test sees only what the answer led to. The shadow of the main screen holds each start in two places, a plain list and a list of starts for a result, and reading one does not touch the other. The comment beside the second read after the tap already says that the same start sits in the plain list as well.

The clearing loop ignores that independence. It runs while the list of starts for a result yields something, and takes one entry off the plain list per turn. That works when the plain list is as long as the other or shorter. When it is longer, the loop ends too early and the surplus stays. The comment there calls these screens looked at already, but nothing in the loop makes sure of it or depends on it.

Take a test that scans a login code with the number QR061LOGIN42 and then reads the login screen with getNextStartedActivityForResult. That list is now empty, while the plain list still holds the login. On the next scan the loop condition is null at once, so nothing is cleared. The tap puts the scanner on both lists, and the plain one reads login, scanner. The helper checks the entry from the result list, which is the scanner, but the single read of the plain list removes the login. The scanner stays at the front.

What follows is misleading. If the second code belongs to an unknown device, the test waits until peekNextStartedActivity is not null, and that is true immediately because of the leftover scanner. It then follows a start that is probably QrCodeActivity rather than ScanResultErrorActivity, and the class check fails for a reason unrelated to the app. For a refused device, the final assertNull trips over the same leftover although the app has opened nothing.

The remedy is to empty each list by itself, until each one returns null. In the same example the result list is empty and the plain list gives up the login, so both are empty before the tap. After the tap each holds the scanner once, the helper removes it from both, and the answer puts its own screen first. I put this into a small helper of its own, because the reason for two loops deserves a comment where they stand.

I consider requiring the lists to be empty before a scan instead of clearing them, which would catch unread screens everywhere. I decide against it, since the main screen may well start something while it is set up, and a test that scans first would then fail over something it does not ask about. Another way is a rule that tests read only the plain list. Nothing would enforce it, and the API offers both reads side by side.

Clearing more thoroughly does make one blind spot worth closing. The routing case reads the login screen and then scans a locked device on the same main screen. Whatever else the login code might have opened is dropped by that second scan today, unseen, and it would still be dropped afterwards. So that case should state, before it scans again, that nothing further was started. The locked half already ends with the same kind of check, so this brings the login half level with it.

Inside the helper, the read of the plain list after the tap also throws its value away, which is why the mix-up stays quiet there. I want it to confirm that this entry is the scanner too, and that no second start is waiting behind it. With both confirmed, a mismatch shows up at the tap and not later in whichever test happens to be scanning. The signature stays as it is, so anything that calls scan with a main screen and a text still compiles.

BindingTest, ScanConnectTest and TuningLiveTest take their main screen from mainWithOldHome, so I do not move any clearing into that method. They may care about what is started during the set-up, and the fault lies in the scan anyway. Clearing at the start of each scan is enough.

Two new cases pin the behaviour. One reads a login off the result list only and then scans an unknown device, expecting the error screen with the scanned text. The other scans three login codes in a row, reading the first off one list and the second off neither, and expects the third number and nothing after it. With the present loop, the plain list would at that point begin with the scanner, since each scan after the first removes one entry too few. With both lists emptied it holds exactly the login for QR061LOGIN44.

These cases need more codes of the same shape, so I build the scanned text in one place from the number and the type. The existing cases then use it with their present values: CS061NOSUCH001 with type 1, QR061LOGIN42 with type 2 and CS061LOCKED0001 with type 1 give the same strings as now, so what those cases hold up to the camera does not change. The new cases do rely on a plain start also appearing in the result list, which is the pairing the present loop already assumes.

@@ -54,17 +54,39 @@
         return main;
     }
 
-    /** Taps the scan button, holds the camera over the code and brings the scanner's answer back to the main screen. */
+    /** The text of a code: the number it carries and the type that says what the number stands for. */
+    static String code(String serialNum, int type) {
+        return "https://www.qrlink.example/app/?serialNum=" + serialNum + "&type=" + type;
+    }
+
+    /**
+     * Drops every screen started so far. A start is held twice, in the plain list and in the list of starts for a
+     * result, and a test may have read only one of them; so each list is emptied by itself.
+     */
+    static void forgetStarted(Activity main) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // reading takes it off the list
+        }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // reading takes it off the list
+        }
+    }
+
+    /**
+     * Taps the scan button, holds the camera over the code and brings the scanner's answer back to the main screen.
+     * Screens started before are forgotten, read or not: afterwards only what the answer led to is there to read.
+     */
     static void scan(Activity main, String text) {
         HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("old-home");
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            shadowOf(main).getNextStartedActivity(); // screens started before, looked at already
-        }
+        forgetStarted(main);
         Screens.userWaits();
         home.getView().findViewById(R.id.iv_scan).performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).getNextStartedActivity(); // the same start, as the plain list of started screens holds it
         assertEquals(QrCodeActivity.class.getName(), open.getComponent().getClassName());
+        // the same start, as the plain list of started screens holds it
+        Intent plain = shadowOf(main).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ActivityController<QrCodeActivity> capture = Robolectric.buildActivity(QrCodeActivity.class, open).setup();
         QrCamera.show(capture.get(), text);
         shadowOf(main).receiveResult(open, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
@@ -74,7 +96,7 @@
     public void qrOfAnUnknownDeviceShowsWhatWasScanned() {
         TestServer.signIn();
         Activity main = mainWithOldHome();
-        String code = "https://www.qrlink.example/app/?serialNum=CS061NOSUCH001&type=1";
+        String code = code("CS061NOSUCH001", 1);
         scan(main, code);
         TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity error = TestServer.follow(main);
@@ -82,21 +104,56 @@
         assertEquals(code, ((TextView) error.findViewById(R.id.tv_result)).getText().toString());
     }
 
+    /** A login read off the list of starts for a result only is not in the way of the next scan. */
+    @Test
+    public void qrOfAnUnknownDeviceAfterALoginShowsWhatWasScanned() {
+        TestServer.signIn();
+        Activity main = mainWithOldHome();
+        scan(main, code("QR061LOGIN42", 2));
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent; // the plain list still holds it
+        assertEquals(ScanQRCodeLoginActivity.class.getName(), login.getComponent().getClassName());
+        String unknown = code("CS061NOSUCH001", 1);
+        scan(main, unknown);
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity error = TestServer.follow(main);
+        assertEquals(ScanResultErrorActivity.class, error.getClass());
+        assertEquals(unknown, ((TextView) error.findViewById(R.id.tv_result)).getText().toString());
+    }
+
     @Test
     public void qrRoutesByWhatItCarries() {
         TestServer.signIn();
         Activity main = mainWithOldHome();
         // a login code of the PC client goes to the scan login
-        scan(main, "https://www.qrlink.example/app/?serialNum=QR061LOGIN42&type=2");
+        scan(main, code("QR061LOGIN42", 2));
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanQRCodeLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("QR061LOGIN42", login.getStringExtra("resultStrQR"));
+        assertNull(shadowOf(main).peekNextStartedActivity()); // the next scan would drop it unseen
         // a locked device is refused
         JsonObject product = HomeApi.addProduct(server, "C12", "VELLEVEL C12");
         JsonObject locked = HomeApi.addEquip(server, "10c4ed10c4ed10c4ed10c4ed", "LOCKED0001", "AA:BB:CC:DD:EE:30", product);
         locked.addProperty("lockStatus", "1");
-        scan(main, "https://www.qrlink.example/app/?serialNum=CS061LOCKED0001&type=1");
+        scan(main, code("CS061LOCKED0001", 1));
         TestServer.await(() -> main.getString(R.string.device_locked).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Scans follow one another on the same main screen; each leaves only the screen it led to itself. */
+    @Test
+    public void eachScanLeavesOnlyWhatItLedTo() {
+        TestServer.signIn();
+        Activity main = mainWithOldHome();
+        // the first login is read off one list only
+        scan(main, code("QR061LOGIN42", 2));
+        Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("QR061LOGIN42", first.getStringExtra("resultStrQR"));
+        // the second off neither
+        scan(main, code("QR061LOGIN43", 2));
+        scan(main, code("QR061LOGIN44", 2));
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanQRCodeLoginActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("QR061LOGIN44", last.getStringExtra("resultStrQR"));
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
